The reward a user picks on the question screen is lost when the screen is recreated, for example on rotation. The typed text survives but the reward silently falls back to zero with no label highlighted. On first open, no label shows that "no reward" is preselected either. The highlighted label should always match the score that will be sent.

Today the reward lives only in the field xsjf, which starts at 0 and changes only when one of the four labels is tapped. The labels get their colours only through switchjftv, and only from onClick. The EditTexts keep their text when the activity is recreated, but xsjf and the label colours do not. If a user taps tvxs3, xsjf is 100 and the third label is orange. After a rotation, the new instance has xsjf 0 and every label shows its layout default. Pressing submit then sends score 0 while the user still believes they offered 100. Even on a fresh open, nothing is highlighted although 0 is the value that will be sent.

The fix is to write xsjf into the saved-state bundle and read it back in onCreate. Then onCreate calls switchjftv with the matching index whether the value was restored or is the default. The stored values are exactly 0, 50, 100 and 150, so xsjf / 50 gives the indices 0 to 3 that switchjftv expects, and no separate lookup is needed. I considered persisting the choice in preferences, but that would carry a reward into the next, unrelated question. The instance-state bundle matches the lifetime of one draft. I keep the bundle key in a constant next to the save method, so reading and writing cannot drift apart.

The highlight has to be applied after ButterKnife.bind, because switchjftv touches the bound TextViews. That is why the restore goes after the binding and title setup in onCreate. A missing key falls back to 0 through getInt's default, so the first open behaves like an untouched screen, except that tvxs1 now shows as selected. Only this activity writes the saved value, so it is always a multiple of 50 within range. The submit path, the request parameters and the response handling stay as they are.

Under the current lines, choosing tvxs4 and then rotating sends score 0 with no label highlighted. Under the new lines, the same steps restore xsjf 150, paint tvxs4 orange, and send 150. A test should rotate after picking a reward and check both the highlighted label and the score parameter. It should also check that a fresh open highlights the first label and sends 0.

@@ -59,6 +59,12 @@
         setContentView(R.layout.activity_postquestion);
         ButterKnife.bind(this);
         mSetTitle("名师答疑","我的提问");
+        // Restore the reward chosen before the activity was recreated and highlight its label,
+        // so the shown choice always matches the score that will be sent.
+        if (savedInstanceState != null) {
+            xsjf = savedInstanceState.getInt(KEY_XSJF, 0);
+        }
+        switchjftv(xsjf / 50);
         // The header's right-hand view opens the user's question list only after login; otherwise
         // it shows a toast and opens the login screen.
         View v=mFindView(R.id.tvright);
@@ -154,4 +160,13 @@
 
     }
 
+    /** Bundle key under which the chosen reward survives activity recreation. */
+    private static final String KEY_XSJF = "xsjf";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_XSJF, xsjf);
+    }
+
 }
